The city picker assumes that the configuration holds at least one area and that every area has cities. If the area list is empty, or the first area has no city list, the screen crashes while opening. An area without cities is also a dead end, since nothing can be chosen under it. The picker should offer only areas that have cities, and open with blank lists when there are none.

initData copies every configured area into areaBean and then builds the starting city list with new ArrayList<>(areaBean.get(0).citys). That expression relies on two things nothing checks: that areaBean has an element, and that its citys is not null. The areas come from AppConfig and are probably filled from a server response, so an area whose citys is missing or empty is a realistic input, and so is an empty list of areas.

Suppose the configuration holds area A with citys null and area B with two cities. Today areaBean is A and B, get(0) returns A, and the ArrayList constructor throws a NullPointerException, so B's cities can never be reached. With the new lines A is skipped, areaBean holds only B, and the right list opens with B's two cities. Now suppose there are no configured areas and the action is not "action.get.depart.place". Today get(0) throws an IndexOutOfBoundsException. Afterwards the isEmpty check skips the copy, and the city adapter starts on an empty list.

I could put a null check wherever citys is read, but that would leave rows in the left list that lead nowhere. The file header says that tapping an area copies its cities into the city adapter's data, so a null list further down would probably fail there as well. Deciding once, while areaBean is being filled, covers both moments, and it means the starting cities belong to the first area that can actually be used. I treat an empty citys like a null one, because neither gives the user anything to pick. That is a visible difference: an area with an empty city list no longer appears.

The loop still fills a fresh list, so the reason given in the comment above it holds: adding "境外" does not touch the global configuration. That extra area is added after the filter, so with the depart action and no usable configured area it becomes element 0 and its city is shown. The copy of the first area's cities still needs its own guard, because without that action filtering can leave nothing. A null areas list as a whole still fails as it does now; that would mean the configuration itself is not loaded, which is a different problem from an area lacking cities. The header comment says the left list shows the areas from AppConfig, so it has to state the new condition.

The personal info screens open this picker, one of them for a result, and when every area has cities they get the same areas in the same order. Tests should pin that case, a first area with null citys, a later area with an empty list, no areas without the depart action, and no areas with it, where only "境外" should be offered.

@@ -1,6 +1,8 @@
 /*
- * Two-column city picker: the left list shows the areas from AppConfig, and the right list shows
- * the cities of the selected area. Tapping an area copies its cities into the city adapter's data
+ * Two-column city picker: the left list shows the areas from AppConfig that have at least one
+ * city, and the right list shows the cities of the selected area. An area whose city list is
+ * missing or empty is left out, and when no area remains, both lists are blank.
+ * Tapping an area copies its cities into the city adapter's data
  * and redraws both lists, so that only that area row stays highlighted. Tapping a city either
  * saves its code through AppConfig.setCity, when the "extra.is.save.city" extra is true, or
  * returns the code under "key" with RESULT_OK, and then the screen finishes. When launched with
@@ -60,7 +62,14 @@
 
     private void initData() {
         // 复制一份，避免向全局配置里重复添加"境外"
-        areaBean = new ArrayList<>(AppConfig.getAppConfig().areas.areas);
+        areaBean = new ArrayList<>();
+        for (UpdateAreaBean.AreaBean area : AppConfig.getAppConfig().areas.areas) {
+            // An area without cities offers nothing to pick, and a null city list cannot be copied
+            // into the city adapter's data, so such an area is not shown at all.
+            if (area.citys != null && !area.citys.isEmpty()) {
+                areaBean.add(area);
+            }
+        }
         if ("action.get.depart.place".equals(getIntent().getAction())) {
             UpdateAreaBean.AreaBean areaBean = new UpdateAreaBean.AreaBean();
             areaBean.c = "0";
@@ -108,7 +117,12 @@
         };
 
         //具体城市
-        final List<UpdateAreaBean.AreaBean.CityBean> cityBean = new ArrayList<>(areaBean.get(0).citys);
+        final List<UpdateAreaBean.AreaBean.CityBean> cityBean = new ArrayList<>();
+        // No area is left when none of the configured ones has cities, and the right list then
+        // opens blank.
+        if (!areaBean.isEmpty()) {
+            cityBean.addAll(areaBean.get(0).citys);
+        }
         cityAdapter = new ViewHolderAdapter<MyViewHolder, UpdateAreaBean.AreaBean.CityBean>(this, cityBean) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
